The share card dialog only offers a cell for each supported sharing app that is installed. On a device with none of them the grid is empty, and the user can look at the card but do nothing with it.

After the app cells, always offer two more: one that saves the card to the device's photos, and one that opens the system share sheet, leaving a copy in the photos too. Both sit behind the existing storage permission, report failure with a short message (saving also confirms success), and are labelled in Chinese or English like the artwork. Every cell must stay reachable.

The grid is filled purely from installed-app checks. Each package that passes becomes an item through createShareItem, and the whole batch goes into shareItems. Nothing else contributes, so the number of cells equals the number of packages that pass, with Moments also passing whenever WeChat is installed. The class comment says the same thing: one grid cell per installed sharing app.

That leaves a dead end. If no supported app is present, items is empty, shareItems.addAll adds nothing, and the adapter has nothing to show. The card and its QR code are still drawn, so the dialog looks functional while offering no way to use what it displays. The dialog also carries separate English artwork for every locale key outside the CN, TW and default ones, so it is clearly meant for people who probably have few of these apps.

I want two targets that depend on no particular app. Saving to photos is the most basic, because a saved card can be attached anywhere later. The system share sheet covers every other app that accepts an image, without this class having to learn any package names. Extending the list of known packages instead would only move the gap to the next device that has none of the new ones either.

The click path already carries a string key per cell, in ShareTarget.packageName, and requestShare takes that key through the storage permission. I reuse it: the two new cells carry keys of their own, and a small performShare decides whether the dialog handles the key itself or passes it to shareToApp. The keys contain a colon, which an Android package name cannot contain, so they can never collide with an installed app. Both places that call shareToApp today, the already-granted branch and onPermissionGranted, have to go through performShare. If only one did, a new cell would work or fail depending on whether permission was already held at the time of the tap.

For the image itself I write into MediaStore rather than reuse the file that shareToApp produces. Handing a private file to arbitrary apps needs a content provider with a configured authority, and I would have to guess at that. A MediaStore insert returns a content URI that can be shared with a read grant, and it is also exactly what saving to photos means, so one helper serves both cells. The cost is that the share sheet leaves a copy in the photos even if the user backs out of it, and saving and then sharing leaves two copies. I accept that and spell it out, since it is something a user will notice.

MediaStore has a ready-made insertImage, but it picks the compression quality itself. The card contains a QR code with a side of only cloudlib_dp42, so I would rather control the quality and write the JPEG myself at 95. Doing it by hand means cleaning up by hand as well: if the stream cannot be opened, the compression reports false or something throws, the row that was already inserted has to be deleted, otherwise the photo app shows a broken entry.

Rendering draws the view into a bitmap of its own size. Two details matter here. A view that has not been laid out has zero width or height, and Bitmap.createBitmap throws for that, so this case returns null and ends in the failure message. JPEG has no alpha channel, so transparent areas would come out black; I fill the canvas with white before drawing. The work runs on the main thread, which is tolerable for one card-sized image the user has just asked for.

The grid has four columns and its layout manager returns false from canScrollVertically. With two extra cells the grid can now need a second row. If the dialog layout lets the RecyclerView grow, both rows simply show; if its height is limited, the second row would be cut off and could not be scrolled to. I have not confirmed which it is, so scrolling is allowed as soon as there are more items than columns and stays off for a single row. The layout deserves a look on a small screen in any case.

Labels need a language decision, and onCreateView already makes one for the artwork by comparing the locale key with the three constants. I move that comparison into usesChineseLocale so the card and the new texts cannot disagree. For the key TW_zh the artwork stays the cn set and the new cells read 保存到相册 and 更多; for any key outside the three constants the artwork stays the en set and the cells read Save image and More. Proper string resources would be nicer, but keeping the texts here confines the feature to this class.

The icons come from the platform's own drawables, ic_menu_save and ic_menu_share, because the feature then needs no new artwork. They will look plainer than the coloured app icons. The adapter probably just sets the resource id it is given, in which case platform ids work as well as the app's own, but that should be checked when the dialog is opened.

Lifecycle matters for the share sheet. onStop dismisses the dialog, so once the chooser or the chosen app covers the screen the fragment may be gone. The image lives in MediaStore by then and does not depend on the fragment, so the receiving app can still read it. The permission callback may also arrive after the fragment has been detached, so the new actions take activity once and return quietly when it is null, instead of calling startActivity on a detached fragment.

Some concrete cases. With no supported app installed, shareItems has 0 entries today and the grid is blank; afterwards it has 2, and since 2 is not greater than 4 the grid does not scroll. With four app cells there are 4 entries in one row today; afterwards there are 6, the same four first and in the same order, followed by save and more on a second row, and 6 is greater than 4, so scrolling is possible. A card saved at time 1700000000000 is requested under the display name share_card_1700000000000.jpg.

For callers nothing changes in how the dialog is built. The invite dialog creates it with its own context and variant 0 and shows it through its child fragment manager, and that keeps compiling and keeps its background. What it gains is the two extra cells, which is the point of the work.

Tests should pin down that both new cells appear when no supported app is installed, that they come after the app cells when some are, and that a tap on either goes through the permission request when storage access is missing. A test against a fake content resolver should check that a failed write deletes the inserted row and yields null. On a device, I would scan the QR code from a saved image and send one through the share sheet to confirm the read grant reaches the other app.

@@ -2,21 +2,31 @@
  * Shows a dialog with a share card image and a grid of sharing targets, then saves the card view
  * as an image file and hands it to the chosen app. onCreate restores the background variant and
  * the context, and onCreateView picks a background by locale and variant and calls setupContent.
- * setupContent fills shareItems from the installed-app checks and wires the grid adapter to
- * requestShare. requestShare puts shareToApp behind the storage permission, and shareToApp sends
- * the image on a path chosen by package name. A tap on the root view, and each onStop, dismisses
- * the dialog with state loss allowed.
+ * setupContent fills shareItems from the installed-app checks, adds the two built-in cells (save
+ * to photos, system share sheet) and wires the grid adapter to requestShare. requestShare puts
+ * performShare behind the storage permission; performShare handles the built-in cells itself and
+ * leaves the rest to shareToApp, which sends the image on a path chosen by package name. A tap on
+ * the root view, and each onStop, dismisses the dialog with state loss allowed.
  */
 package com.bravonex.app.share
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +43,10 @@
 
 /**
  * Dialog that renders a share card (locale-specific background plus a QR code) and offers one grid
- * cell per installed sharing app; build it through create(), which sets hostContext and keeps
- * backgroundVariant in the arguments, since the constructor parameters are not stored.
+ * cell per installed sharing app, followed by two cells that need no particular app: saving the
+ * card to the photos and passing it to the system share sheet. Build it through create(), which
+ * sets hostContext and keeps backgroundVariant in the arguments, since the constructor parameters
+ * are not stored.
  */
 class ShareCardDialogFragment() :
     DialogFragment(), View.OnClickListener {
@@ -85,11 +97,10 @@
         textviewCancelle = view.findViewById(R.id.textview_cancle)
         qrImageView = view.findViewById(R.id.qrImageView)
         layoutContent = view.findViewById(R.id.layout_content)
-        val key = LocaleUtils.getLanguageCode()
         // The CN, TW and default locale keys get the cn artwork and every other key gets the en
         // artwork; for example, key "TW_zh" with variant 1 gives bg_share_card_content_cn_1. A
         // variant outside 0..2 leaves backgroundRes at its previous value.
-        backgroundRes = if (key == CN_LOCALE_KEY || key == TW_LOCALE_KEY || key == DEFAULT_LOCALE_KEY) {
+        backgroundRes = if (usesChineseLocale()) {
             when (backgroundVariant) {
                 0 -> R.drawable.bg_share_card_content_cn_0
                 1 -> R.drawable.bg_share_card_content_cn_1
@@ -118,11 +129,13 @@
             return
         }
         loadInstalledShareItems()
-        // Four columns, with vertical scrolling turned off so the grid lays out all items without
-        // scrolling inside the dialog.
-        val layoutManager = object : GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
+        addBuiltInShareItems()
+        // A single row never scrolls. Once the items need a second row, scrolling is allowed so
+        // that the last cells stay reachable even if the grid has less height than it needs.
+        val layoutManager = object :
+            GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return shareItems.size > GRID_COLUMNS
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -169,6 +182,37 @@
         shareItems.addAll(items)
     }
 
+    /**
+     * Appends the cells that work on every device, after the installed apps, so the grid is never
+     * empty. Their keys take the place of a package name and are resolved in performShare.
+     */
+    private fun addBuiltInShareItems() {
+        shareItems.add(
+            ShareTarget(
+                SAVE_IMAGE_KEY,
+                localizedText("保存到相册", "Save image"),
+                android.R.drawable.ic_menu_save
+            )
+        )
+        shareItems.add(
+            ShareTarget(
+                MORE_APPS_KEY,
+                localizedText("更多", "More"),
+                android.R.drawable.ic_menu_share
+            )
+        )
+    }
+
+    // Decides both the artwork and the language of the built-in texts, so the two always agree.
+    private fun usesChineseLocale(): Boolean {
+        val key = LocaleUtils.getLanguageCode()
+        return key == CN_LOCALE_KEY || key == TW_LOCALE_KEY || key == DEFAULT_LOCALE_KEY
+    }
+
+    private fun localizedText(chinese: String, english: String): String {
+        return if (usesChineseLocale()) chinese else english
+    }
+
     private fun createShareItem(packageName: String, @DrawableRes iconRes: Int): ShareTarget {
         // WeChat, Moments and Weibo use fixed labels; any other package, which here means QQ,
         // takes the installed app's name.
@@ -186,7 +230,7 @@
         // runs only from the grant callback, a permanent denial opens the app settings, and a
         // rationale request does nothing.
         if (PermissionUtils.hasStoragePermission(activity)) {
-            shareToApp(layoutContent, packageName)
+            performShare(layoutContent, packageName)
         } else {
             PermissionRequester(
                 activity,
@@ -194,7 +238,7 @@
                 1.toByte()
             ).requestPermissions(object : PermissionRequester.PermissionCallback {
                 override fun onPermissionGranted() {
-                    shareToApp(layoutContent, packageName)
+                    performShare(layoutContent, packageName)
                 }
 
                 override fun onDeniedNeverAsk() {
@@ -228,6 +272,101 @@
         }
     }
 
+    /**
+     * Routes a tapped cell once storage may be written: the two built-in keys are handled by the
+     * dialog itself, and every other key is a package name that goes to shareToApp.
+     */
+    private fun performShare(view: View, packageName: String) {
+        when (packageName) {
+            SAVE_IMAGE_KEY -> saveCard(view)
+            MORE_APPS_KEY -> shareCardWithOtherApps(view)
+            else -> shareToApp(view, packageName)
+        }
+    }
+
+    private fun saveCard(view: View) {
+        // The permission callback can arrive after the fragment has been detached.
+        val host = activity ?: return
+        if (insertCardIntoPhotos(host, view) != null) {
+            showMessage(host, localizedText("图片已保存到相册", "Image saved to your photos"))
+        } else {
+            showSaveFailed(host)
+        }
+    }
+
+    private fun shareCardWithOtherApps(view: View) {
+        val host = activity ?: return
+        // The receiving app reads the image from the photos, so it stays available after onStop
+        // has dismissed this dialog.
+        val cardUri = insertCardIntoPhotos(host, view)
+        if (cardUri == null) {
+            showSaveFailed(host)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = CARD_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, cardUri)
+        // The read grant covers the clip data, which the chooser passes on to the chosen app.
+        sendIntent.clipData = ClipData.newRawUri(null, cardUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        host.startActivity(Intent.createChooser(sendIntent, localizedText("分享到", "Share with")))
+    }
+
+    /**
+     * Writes the card as a new JPEG into the shared photos and returns its content URI, or null
+     * if the card could not be rendered or written. A failed write leaves no empty entry behind.
+     */
+    private fun insertCardIntoPhotos(host: Context, view: View): Uri? {
+        val card = renderCard(view) ?: return null
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_card_$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        val resolver = host.contentResolver
+        var cardUri: Uri? = null
+        var written = false
+        try {
+            cardUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (cardUri != null) {
+                written = resolver.openOutputStream(cardUri)?.use { output ->
+                    card.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, output)
+                } ?: false
+            }
+        } catch (e: Exception) {
+            // Missing or full storage surfaces as different exception types depending on the
+            // provider; all of them mean that the card was not saved.
+            written = false
+        } finally {
+            card.recycle()
+        }
+        if (!written && cardUri != null) {
+            resolver.delete(cardUri, null, null)
+        }
+        return if (written) cardUri else null
+    }
+
+    private fun renderCard(view: View): Bitmap? {
+        // A view that has not been laid out has no size to render.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, and see-through areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun showSaveFailed(host: Context) {
+        showMessage(host, localizedText("图片保存失败", "The image could not be saved"))
+    }
+
+    private fun showMessage(host: Context, message: String) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing on every stop means the dialog does not outlive leaving the screen; allowing
@@ -263,6 +402,18 @@
         private const val SHARE_URL = "http://sharecard.example/share.html"
 
         private const val KEY_BACKGROUND_VARIANT = "background_variant"
+
+        // Keys of the cells handled by the dialog itself. They stand where other cells have a
+        // package name; the colon keeps them from ever matching a real one.
+        private const val SAVE_IMAGE_KEY = "built_in:save_image"
+        private const val MORE_APPS_KEY = "built_in:more_apps"
+
+        private const val GRID_COLUMNS = 4
+
+        private const val CARD_MIME_TYPE = "image/jpeg"
+
+        // High enough to keep the edges of the small QR code sharp.
+        private const val CARD_JPEG_QUALITY = 95
 
         private val SHARE_PACKAGES = arrayOf(
             WECHAT_PACKAGE,
